The rewards tests cover only one side of several screens. The main screen is checked for a member who is short of the cheapest reward, never for one whose points cover it. The redeem flow is never driven from a balance that was spent elsewhere. Nothing shows that a refused redemption leaves the vouchers alone. The earning list is checked only for the seeded member, not for one who has just joined. After the abandoned earning refresh, nothing checks that the main screen survives intact. These paths should be pinned down against the seed's known points and rewards.

Each test in this class starts from a reset stub server and the one-gym owner. The seed facts are stated in the class comment and the tests: ann has 120 points, bob has no rewards account, cara's is inactive. The rewards cost 100 points (Free smoothie) and 250 points (Free class). The ways to earn are a 50-point referral and a 10-point check-in, and an intro-points entry is hidden. redeemSmoothie spends 100 of ann's points directly at the server, so anything opened afterwards starts from 20.

The first test opens the main rewards screen only after redeemSmoothie. It checks the 20-point case: "80" points until the smoothie and a GONE redeem button. The opposite branch is never looked at on the main screen. With ann's untouched 120 points, the redeem button should be shown and the line should read pkv_enough_to_redeem. That string is asserted only in the redeem test, as a precondition, and the button's visibility there is never checked. I want a test that opens ann at 120 and checks the points, the name, the enough-to-redeem line and a VISIBLE redeem button. The same test then calls redeemSmoothie and reopens the entry, to show the screen follows the new balance rather than keeping what it showed first. That reopening expects "20", the pts_until line with "80" and "Free smoothie", and GONE again. These values are the same ones the first test already relies on.

Bob's subscription test ends on the screen shown right after the success dialog, with "Bob Stone" and "0". The points-until line for a brand-new member is never checked. By the same rule as ann's case, 0 points against the 100-point smoothie gives "100". I check that line and that the redeem button is GONE. I also reopen the rewards entry as bob. It should now lead to PerkvilleMainFragment instead of the subscribe form, still showing "0". This separates "joined on the server" from "the success dialog happened to switch fragments".

The earning test builds its expected list as a local variable. A second earning test needs the same ten strings. Rather than copy the list, I turn it into a class constant, EARNING, next to the fields. Its javadoc repeats why the order matters. The existing comment above the first use stays true, and the subList comparison is unchanged apart from the name.

The new earning test has bob subscribe through the screen, asserting the pkv_subscription_success message and pressing the neutral button as the subscribe test does. It then opens earning and compares the same slice against EARNING, and checks again that "Intro points" is absent. A member with 0 points should see the same rewards and ways to earn as one with 120. Nothing in the seed suggests per-member catalogues, and pinning this down catches a list that wrongly depends on the balance or account age.

The earning test's abandoned pull-to-refresh currently ends with a check that the shown fragment is PerkvilleMainFragment. The class comment promises that late answers land harmlessly. The fragment type alone does not show that the late perks answer left the main screen's contents alone. I add a check that pkv_points still reads "120". Refreshing the earning list does not touch ann's balance, so any other value would mean the late answer wrote into the wrong screen or a stale fragment reloaded wrongly.

In the redeem test, after the voucher-created dialog is dismissed, the only checks are that the vouchers screen is shown and that some text reads "UNUSED". The vouchers test shows that after one server-side redemption the list holds two rows. The newer unused voucher comes first and the seed's used SMOOTH-7Q2 second, and every row has a barcode drawable. A redemption made through the screens should lead to the same list. So I read the ListView and assert two children, "USED" and "SMOOTH-7Q2" in row 1, and a non-null barcode on each row. This ties the screen-made voucher to the same shape as the server-made one.

The biggest gap is the redeem flow from a balance that was spent elsewhere. Today the refused redemption is only tried with the 250-point class against 120 points. The remaining balance there is 120 - 250 = -130. Nothing covers the case where the cheapest reward itself has become too dear, which is what a member sees after redeeming on another device. The new test calls redeemSmoothie, opens ann, clicks redeem and checks the confirm button starts disabled. It then picks "Free smoothie" and asks to redeem. The confirmation must use the fresh 20 points: the not-enough message in the dialog and "-80 pts" as the remaining balance (20 - 100). Confirming anyway must give the not-enough message from the request, as the class case does.

That test then reopens the rewards entry. Points must still read "20", since a refused redemption spends nothing. The vouchers list must still hold exactly two rows, with SMOOTH-7Q2 as the used one in row 1. Two rows is the count after one server-side redemption, so a third row would mean the refused request still created a voucher. I do not press any button on the not-enough dialog before reopening. The existing redeem test also moves on from that message without dismissing it, and the menu is reached through InfoTest.openMenu either way.

Both the main-screen test and the subscribe addition check the redeem button's visibility. Calling main.findViewById(R.id.redeem).getVisibility() inline everywhere reads poorly. I add a small visibility(int id) helper beside text(int id). The first test keeps its inline form, because I do not rewrite lines whose meaning does not change.

I considered asserting that the abandoned subscribe, invite and recreate cases show no late dialog. That would need clearing the shadow dialog record and relying on when the app shows dialogs after a fragment is gone, which these tests do not establish. The invite comment only promises the main screen once the answer arrives. I also considered a server-side points check after the recreated activity in the redeem test. But main may no longer be the live activity after recreate, so reading views from it there is not trustworthy. The checks I add read only screens that are plainly current.

Edge cases: the new tests depend on StubServer.reset in the @Before, so each one starts from ann at 120 and bob without an account. The bob earning test relies on a fresh bob subscribing successfully. The subscribe test already shows this after its reset. The shortfall test relies on openRewards reloading the balance each time it is called, which the first test's bob-then-cara sequence suggests is how the entry behaves. rowText reads laid-out children, and the vouchers test shows both rows are laid out for two vouchers, so row 1 is safe to read.

To put numbers side by side: with ann untouched, the main screen should read "120", enough to redeem, with a visible button. After redeemSmoothie it reads "20", 80 until Free smoothie, with the button gone. Bob just after joining reads "0", 100 until Free smoothie. In the redeem flow, Free class against 120 gives -130. Free smoothie against 20 gives -80 and a refusal that leaves the two vouchers as they were.

None of this loosens an existing check. The earning list comparison keeps the same ten strings and the same slice bounds. Every earlier assertion in the redeem and subscribe tests stays in place, with new ones added among them.

@@ -68,6 +68,12 @@
     private CredentialsManager credentials;
     private MainNavigationActivity main;
 
+    /**
+     * The earning screen's rewards, cheapest first (100 then 250 points), then its ways to earn.
+     */
+    private static final List<String> EARNING = Arrays.asList("REWARDS", "Free smoothie", "-100 pts", "Free class",
+            "-250 pts", "WAYS TO EARN", "Refer a friend", "+50 pts", "Check in", "+10 pts");
+
     @Before
     public void startAtMain() {
         // Resets the server so redemptions, subscriptions and invites from earlier tests do not
@@ -98,6 +104,25 @@
         // screen.
         assertTrue(openRewards("bob") instanceof PerkvilleSubscribeFragment);
         assertTrue(openRewards("cara") instanceof PerkvilleSubscribeFragment);
+    }
+
+    @Test
+    public void mainScreenOffersRedeemOnceThePointsCoverTheCheapestReward() throws Exception {
+        // Ann's untouched 120 points cover the 100-point smoothie, so the redeem button is shown
+        // in place of the points-until line.
+        assertTrue(openRewards("ann") instanceof PerkvilleMainFragment);
+        assertEquals("120", text(R.id.pkv_points));
+        assertEquals("Ann Lee", text(R.id.pkv_name));
+        assertEquals(main.getString(R.string.pkv_enough_to_redeem), text(R.id.pkv_available_perk));
+        assertEquals(View.VISIBLE, visibility(R.id.redeem));
+
+        // Spending 100 points elsewhere and opening the entry again shows the fresh balance; the
+        // screen must not keep the 120 it showed before.
+        redeemSmoothie();
+        assertTrue(openRewards("ann") instanceof PerkvilleMainFragment);
+        assertEquals("20", text(R.id.pkv_points));
+        assertEquals(main.getString(R.string.pkv_perks_pts_until, "80", "Free smoothie"), text(R.id.pkv_available_perk));
+        assertEquals(View.GONE, visibility(R.id.redeem));
     }
 
     @Test
@@ -119,6 +144,13 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen() instanceof PerkvilleMainFragment);
         assertEquals("Bob Stone", text(R.id.pkv_name));
+        assertEquals("0", text(R.id.pkv_points));
+        // Bob's new account has nothing toward the 100-point smoothie yet.
+        assertEquals(main.getString(R.string.pkv_perks_pts_until, "100", "Free smoothie"), text(R.id.pkv_available_perk));
+        assertEquals(View.GONE, visibility(R.id.redeem));
+        // Reopening the entry now goes straight to the main rewards screen instead of the
+        // subscribe form.
+        assertTrue(openRewards("bob") instanceof PerkvilleMainFragment);
         assertEquals("0", text(R.id.pkv_points));
 
         openRewards("cara");
@@ -167,10 +199,8 @@
         assertTrue(screen() instanceof PerkvillePerksFragment);
         List<String> texts = StartApp.texts(main);
         // Rewards are listed cheapest first (100 then 250 points) before the ways to earn.
-        List<String> expected = Arrays.asList("REWARDS", "Free smoothie", "-100 pts", "Free class", "-250 pts",
-                "WAYS TO EARN", "Refer a friend", "+50 pts", "Check in", "+10 pts");
         // subList's end is exclusive, hence the +1 to keep "+10 pts" in the slice compared.
-        assertEquals(expected, texts.subList(texts.indexOf("REWARDS"), texts.indexOf("+10 pts") + 1));
+        assertEquals(EARNING, texts.subList(texts.indexOf("REWARDS"), texts.indexOf("+10 pts") + 1));
         // The intro points way to earn is left out of the list.
         assertFalse(texts.contains("Intro points"));
 
@@ -178,6 +208,24 @@
         // answer.
         leaveBeforeTheAnswer(() -> StartApp.pullDown(main.findViewById(R.id.swipe_container)), main::onBackPressed);
         assertTrue(screen() instanceof PerkvilleMainFragment);
+        // The late earning answer leaves the main screen's balance as it was.
+        assertEquals("120", text(R.id.pkv_points));
+    }
+
+    @Test
+    public void earningListsTheSameRewardsForAMemberWhoJustJoined() throws Exception {
+        // Bob joins through the subscribe screen; his new account with 0 points sees the same
+        // rewards and ways to earn as ann.
+        openRewards("bob");
+        click(R.id.send_email);
+        assertEquals(main.getString(R.string.pkv_subscription_success), message());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(screen() instanceof PerkvilleMainFragment);
+        click(R.id.earning);
+        assertTrue(screen() instanceof PerkvillePerksFragment);
+        List<String> texts = StartApp.texts(main);
+        assertEquals(EARNING, texts.subList(texts.indexOf("REWARDS"), texts.indexOf("+10 pts") + 1));
+        assertFalse(texts.contains("Intro points"));
     }
 
     @Test
@@ -209,6 +257,14 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen() instanceof PerkvilleVouchersFragment);
         assertTrue(StartApp.texts(main).contains("UNUSED"));
+        // The new voucher sits before the seed's used one, and both rows carry a barcode.
+        ListView vouchers = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, vouchers.getChildCount());
+        assertEquals("USED", rowText(vouchers, 1, R.id.voucher_status));
+        assertEquals("SMOOTH-7Q2", rowText(vouchers, 1, R.id.voucher_id));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) vouchers.getChildAt(i).findViewById(R.id.voucher_barcode)).getDrawable());
+        }
 
         openRewards("ann");
         click(R.id.redeem);
@@ -218,6 +274,33 @@
         // activity so the answer arrives after the original screen is gone.
         leaveBeforeTheAnswer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick(), main::recreate);
+    }
+
+    @Test
+    public void redeemShowsTheShortfallAfterPointsWereSpentElsewhere() throws Exception {
+        // Another device spends 100 of ann's 120 points, so even the cheapest reward is now out of
+        // reach.
+        redeemSmoothie();
+        openRewards("ann");
+        click(R.id.redeem);
+        assertFalse(main.findViewById(R.id.pkv_redeem_points).isEnabled());
+        pick("Free smoothie");
+        click(R.id.pkv_redeem_points);
+        // The confirmation works from the fresh 20 points: 20 - 100 = -80 left, with the
+        // not-enough warning. Confirming anyway yields the not-enough message from the request.
+        assertEquals(main.getString(R.string.pkv_voucher_message_not_enough), dialogText(R.id.message));
+        assertEquals("-80 pts", dialogText(R.id.pkv_redeem_remaining_balance));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.pkv_voucher_message_not_enough), message());
+
+        // The refused redemption spends nothing and creates no voucher: the list still holds only
+        // the server-side redemption's voucher and the seed's used one.
+        assertTrue(openRewards("ann") instanceof PerkvilleMainFragment);
+        assertEquals("20", text(R.id.pkv_points));
+        click(R.id.vouchers);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("SMOOTH-7Q2", rowText(list, 1, R.id.voucher_id));
     }
 
     @Test
@@ -309,6 +392,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // Reads from a laid-out child, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
